This consumer chooses its behaviour from a bare integer. Any number other than 0 to 3 is treated as a text-loading error, so a wrong value passed by the view model fails late, or silently becomes a bogus error post. Modes 0 and 2 also copy the same category-publishing logic, differing only in postValue versus setValue, so the two can drift apart. Please make the modes explicit and reject unsupported values when the consumer is built. Give both category modes one shared publishing path. What callers pass today (0 to 4) must behave exactly as now.

The consumer holds a `mode` int fixed at construction, and `accept` switches on it. Cases 0 and 2 take a list of `AvatarWritingCategory`. Case 1 takes a Throwable and calls `loadCategories` again. Case 3 takes a page of texts. Everything else falls into `default`, which casts its argument to Throwable and posts it to `itemsLiveData` as an error. The view model builds five of these consumers, with the numbers 0, 1, 2, 3 and 4. Mode 4 is the text-loading error handler, but nothing in the switch names it. It only works because it lands in `default`.

That catch-all is the weakness I want to remove. The constructor accepts any int. If a later change in the view model passes 5, or mixes up 3 and 4, nothing complains when the consumer is built. With mode 5 on an onError path, the Throwable reaches `default` and gets posted as a text error, even if it came from the category request. With mode 5 on a success path, the list reaches `default`, the cast to Throwable throws ClassCastException inside `accept`, and RxJava reports that far from the line that chose the number. An unknown mode is a programming mistake, so the right time to report it is when the consumer is created.

So the constructor checks the range first. Below `MODE_CATEGORIES_POSTED` (0) or above `MODE_TEXTS_FAILED` (4), it throws IllegalArgumentException with the offending number in the message. Every value the view model passes today lies in that range, so no existing call site changes behaviour. I considered a Java enum instead. But the constructor signature takes an int, the view model passes literals, and changing the parameter type would break those calls. Public int constants keep the signature as it is. The view model can move to the names whenever it likes, and a literal 3 and `MODE_TEXTS_LOADED` are the same value.

Once the range is guaranteed, the switch can name mode 4 explicitly as `case MODE_TEXTS_FAILED`. Its body stays exactly as it is: cast to Throwable, post the error, and leave `startIndex` and the saved page number alone, as the existing comment says. The `default` branch then becomes a safety net that throws IllegalStateException. It cannot be reached while the constructor check stands. Having it throw rather than post an error means a future edit that loosens the check cannot quietly bring back the old catch-all.

The second problem is the duplication between cases 0 and 2. Both cast to a category list, publish it to `categoriesEvent`, and, if `size() > 0`, select element 0 and call `loadDetail`. The only real difference is that case 0 uses `postValue`, which is safe from any thread, while case 2 uses `setValue`, which must run on the main thread. The existing comment in case 0 says this. Each case also starts with a no-op call whose result is discarded: `data.size()` in one and `Objects.toString(res)` in the other. Two copies of the select-first-and-load-detail rule invite a fix to one and not the other. I move that rule into a single private method, `publishCategories`. It takes the list and a boolean saying whether to use `setValue` or `postValue`. Both cases call it, and the two no-op calls go away.

I keep the rule itself as it is: publish first, then select the first category and load its detail only when the list is non-empty. Take a list of two categories in mode 0. Today it is posted, the first category is selected, and `loadDetail` runs. With the helper, the same three calls happen in the same order. Take an empty list in mode 2. Today `setValue` receives the empty list and nothing is selected. The helper's `isEmpty` check gives the same result. I write `isEmpty` rather than `size() > 0`, which means the same for a list and reads more plainly.

Null lists are the one edge worth a thought. Today mode 0 calls `data.size()` before posting, so a null list throws before anything is published. Mode 2 calls `setValue(null)` and throws only at its size check. In the helper both modes publish first and then throw at `isEmpty`. These sources are RxJava callbacks, and RxJava 2 refuses to emit null, so a null list very probably never arrives. I don't add null handling for categories. That would be a new behaviour the task does not ask for. Case 3 keeps its own null check on the text list, and I leave it untouched.

Case 1 keeps its body unchanged: the cast to Throwable, the comment about the dropped Throwable, and the call to `loadCategories`. Only its label changes to the named constant. The same goes for case 3: only the label changes. Its keyword caching, entity building, random tag choice and the page advance saved under `key_writing_text_page_num_` plus the category id stay as they are. That stored key is read back on later launches, so it must not change.

I keep the local `viewModel` variable at the top of `accept`, because cases 1, 3 and 4 still use it. The helper reads the `viewModel` field directly. That is the same object, since the local is only a copy of the field.

The header comment currently says the default posts a text-loading error. After this change that is no longer true: mode 4 posts it, and any other mode is refused at construction. I update that sentence and mention that the two category modes share one handler. I rewrap the surrounding lines so the comment keeps its width. The rest of the header, about caching in `loadedKeys` and advancing `startIndex`, still describes case 3 correctly and stays.

The new constants are public and static, so they add no instance state and do not affect the `viewModel` and `mode` fields that other code may read. A short comment above them says which payload each mode receives and that plain numbers still work. That way someone reading the view model's literal 4 can find what it means.

A test should pin down a few things. Constructing with -1 or 5 throws IllegalArgumentException, and constructing with each of 0 through 4 does not. Mode 0 with a two-element list posts the list, selects the first element and triggers `loadDetail`. Mode 2 with an empty list sets the empty list and selects nothing. Mode 4 with a Throwable posts that Throwable to `itemsLiveData` and leaves `startIndex` unchanged. The post/set difference is worth checking directly: mode 2 should go through `setValue` and mode 0 through `postValue`, because swapping them would either crash off the main thread or delay the category list by one frame.

I also want a check that the constants equal 0 through 4. The view model still passes literals, and these numbers are the contract between the two classes. If a constant were renumbered by mistake, the literals would silently mean something else.

@@ -1,9 +1,10 @@
 /*
  * Handles writing category and writing text results by mode. Modes 0 and 2 publish categories and
  * load the first one's detail, and mode 1 calls loadCategories when given a Throwable. Mode 3
- * turns a page of texts into entities with a random tag, and the default posts a text-loading
- * error. Mode 3 fetches the tag list once and caches it in loadedKeys. It then advances startIndex
- * and saves it in SPUtils under a key per categoryId.
+ * turns a page of texts into entities with a random tag, and mode 4 posts a text-loading error.
+ * Any other mode is rejected when the consumer is built. Modes 0 and 2 share one publishing path
+ * and differ only in postValue versus setValue. Mode 3 fetches the tag list once and caches it in
+ * loadedKeys. It then advances startIndex and saves it in SPUtils under a key per categoryId.
  */
 package app.avatar.callbacks2;
 
@@ -27,11 +28,22 @@
 
 public final class WritingCategoryConsumer implements Consumer {
 
+    // Modes 0 and 2 receive category lists, 1 a category error, 3 a page of texts and 4 a text
+    // error. Callers may pass these constants or the plain numbers.
+    public static final int MODE_CATEGORIES_POSTED = 0;
+    public static final int MODE_CATEGORIES_FAILED = 1;
+    public static final int MODE_CATEGORIES_SET = 2;
+    public static final int MODE_TEXTS_LOADED = 3;
+    public static final int MODE_TEXTS_FAILED = 4;
+
     public final WritingCategoryViewModel viewModel;
 
     public final int mode;
 
     public WritingCategoryConsumer(WritingCategoryViewModel viewModel, int mode) {
+        if (mode < MODE_CATEGORIES_POSTED || mode > MODE_TEXTS_FAILED) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -40,38 +52,22 @@
     public void accept(Object o) {
         WritingCategoryViewModel viewModel = this.viewModel;
         switch (mode) {
-            case 0:
-                List<AvatarWritingCategory> data = (List<AvatarWritingCategory>) o;
-                data.size();
+            case MODE_CATEGORIES_POSTED:
                 // Mode 0 posts from any thread; mode 2 uses setValue and must run on the main
                 // thread.
-                viewModel.categoriesEvent.postValue(data);
-                // Only a non-empty list selects its first category; an empty one is published but
-                // loads no detail.
-                if (data.size() > 0) {
-                    viewModel.selectCategory((data.get(0)));
-                    viewModel.loadDetail();
-                }
-
+                publishCategories((List<AvatarWritingCategory>) o, false);
                 break;
-            case 1:
+            case MODE_CATEGORIES_FAILED:
                 Throwable t = (Throwable) o;
 
                 // The Throwable is dropped, and the categories are requested again through
                 // loadCategories.
                 viewModel.loadCategories();
                 break;
-            case 2:
-                List<AvatarWritingCategory> res = (List<AvatarWritingCategory>) o;
-                Objects.toString(res);
-                viewModel.categoriesEvent.setValue(res);
-                if (res.size() > 0) {
-                    viewModel.selectCategory((res.get(0)));
-                    viewModel.loadDetail();
-                }
-
+            case MODE_CATEGORIES_SET:
+                publishCategories((List<AvatarWritingCategory>) o, true);
                 break;
-            case 3:
+            case MODE_TEXTS_LOADED:
                 List<AvatarWritingText> res2 = (List<AvatarWritingText>) o;
 
                 Objects.toString(res2);
@@ -113,12 +109,32 @@
 
                 SPUtils.getInstance().put("key_writing_text_page_num_" + viewModel.categoryId, next);
                 break;
-            default:
+            case MODE_TEXTS_FAILED:
                 Throwable t2 = (Throwable) o;
 
                 // postError leaves startIndex and the saved page number untouched.
                 viewModel.itemsLiveData.postError(t2);
                 break;
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Publishes a category list, with setValue when onMainThread is true and postValue otherwise.
+     * Only a non-empty list selects its first category; an empty one is published but loads no
+     * detail.
+     */
+    private void publishCategories(List<AvatarWritingCategory> categories, boolean onMainThread) {
+        if (onMainThread) {
+            viewModel.categoriesEvent.setValue(categories);
+        } else {
+            viewModel.categoriesEvent.postValue(categories);
+        }
+        if (!categories.isEmpty()) {
+            viewModel.selectCategory(categories.get(0));
+            viewModel.loadDetail();
         }
     }
 }
